The calculator screen serves three modes, basic, normal and advance, but only the basic mode is tested beyond a single whole-number sum. Normal and advance are never checked for the empty-field error, for keeping the decimals of their input, or for clearing and hiding the result after OK and then calculating again. A change that breaks one of those two modes would pass unnoticed. Every calculator mode should be held to the same behaviour the basic one is checked for today. No existing check should be dropped or loosened.

Today eachCalculatorShowsItsTitleAndResult keeps four parallel local arrays: buttons, titles, whole-number inputs and their results. It loops over the three modes. For each mode it sets the input, clicks ivCalculat and compares tvMsg2. The richer behaviour lives in anEmptyFieldShowsItsErrorADecimalCountsAndOkClearsAndHidesTheResult. That test checks the "Value can't be empty!!" error, the decimal input 12.5 giving "0.15625 Dollars", and the OK button clearing tvUsd and hiding llInfo once a 200 ms fade ends. It only ever opens the calculator through R.id.ivBasicCalculator.

All three modes open the same CalculateDiamondActivity, so the validation and OK handling are probably shared code. That is exactly why one mode is not enough. The mode changes the arithmetic, the unit text and the title, and any branching on the mode inside the click handlers could easily skip validation or the reset for one mode. Nothing in the suite would notice today.

I want the per-mode data in one place, so the new tests and the existing loop read the same tables. The local arrays in eachCalculatorShowsItsTitleAndResult move to private static final fields: CALCULATORS, CALCULATOR_TITLES, WHOLE_INPUTS and WHOLE_RESULTS. I also add DECIMAL_INPUTS and DECIMAL_RESULTS. The obvious alternative is to copy the four local arrays into each new test, but that leaves four copies of the same index mapping to drift apart. A single table with a comment stating that index i of every table belongs to button i is clearer.

The decimal table needs values whose results are exact in double arithmetic. The comment on the existing loop gives the rates: basic divides by 80, normal multiplies by 35, advance multiplies by 60. For basic I keep "12.5", which the existing test already proves gives "0.15625 Dollars". For normal, "0.5" times 35 is 17.5 exactly, so the result text is "17.5 ML Diamonds". For advance, "0.5" times 60 is 30.0 exactly, giving "30.0 ML Diamonds". These follow the formatting visible in the whole-number results, such as "350.0 ML Diamonds", which look like a double printed by its default string form followed by the unit. Values like 0.1 would risk trailing digits from binary rounding, so I avoid them.

The steps of typing into tvUsd, clicking ivCalculat and reading tvMsg2 are about to appear in four tests. A small private static helper, calculate, does those steps and returns the result text. I use it in the rewritten loop and in the decimal and reset tests. I leave the body of the existing basic-mode test as it is. That test asserts each step in a particular order with comments about timing, and I do not want to loosen or reshuffle it.

The first new test, eachCalculatorKeepsTheDecimalsOfItsInput, opens each mode from one AllDiamondCalculatorActivity and checks the decimal result. It uses openCalculator, as the existing loop does, so every mode receives the intent that carries its choice.

The second, eachCalculatorRejectsAnEmptyField, opens each mode, clicks ivCalculat with the field untouched and compares String.valueOf(usd.getError()) against "Value can't be empty!!". It uses the same String.valueOf trick as the basic test, so a missing error turns into "null" and fails rather than throwing. I deliberately assert nothing about llInfo before any calculation. No existing line shows its initial visibility, and I will not pin a state I cannot ground.

The third, okResetsEachCalculatorWhichThenCalculatesAgain, covers the reset in every mode and adds a case the basic test lacks: calculating again after OK. For each mode it calculates the whole-number input, pauses ShadowChoreographer as the basic test does, clicks ivOk, expects tvUsd to be empty at once, then idles 200 ms and expects llInfo to be GONE. The existing test establishes that 199 ms is still VISIBLE and 200 ms is GONE, so 200 is exactly the fade length. Finally it calculates the decimal input and expects the decimal result with llInfo VISIBLE again. In the existing loop, llInfo is VISIBLE right after the click with no idling, so asserting visibility straight after the second calculation matches how showing behaves today.

The second calculation in the reset test matters because a hide animation that leaves the panel GONE, or one that is cancelled incorrectly, could leave the second result invisible. For basic mode, whole input "800" gives "10.0 Dollars"; after OK the field reads "" and at 200 ms llInfo is GONE; then "12.5" gives "0.15625 Dollars" with llInfo VISIBLE. For advance mode, "10" gives "600.0 ML Diamonds", the reset happens the same way, and "0.5" then gives "30.0 ML Diamonds".

I keep the choreographer paused for the rest of each pass once it is set. Unpausing is not needed: the show path sets the panel VISIBLE synchronously, and the existing test also leaves it paused. Each iteration opens a fresh calculator from the same menu, so a leftover animation from the previous mode cannot touch the new screen's views.

Rewriting eachCalculatorShowsItsTitleAndResult to read the shared tables keeps every assertion it has today: the title per mode, the whole-number result and the VISIBLE panel. Only the source of the values changes, and its comment moves to the table fields. The loop bound becomes CALCULATORS.length, which is still three.

The class javadoc says the tests cover "the calculator". I extend it to say every calculator mode, so the summary stays true.

The R.id and R.string references in the static tables are the same ones the local arrays used. Initialising them in a static field instead of inside the method changes nothing about their values. No new imports are needed: EditText, View, Activity and ShadowChoreographer are already imported, and the assertions use assertEquals only.

Nothing outside this test class relies on these private members, so moving the arrays and adding the helper affects no other code.

@@ -40,8 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The screens' buttons, the calculator, the detail screens, the exit screen and the no-internet
- * dialog.
+ * The screens' buttons, every mode of the calculator, the detail screens, the exit screen and the
+ * no-internet dialog.
  */
 public class ScreensTest extends AppTestBase {
 
@@ -50,6 +50,29 @@
      * rate-us dialog are all expected to point here.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.evlavik.freediamond.calc";
+
+    /**
+     * The calculator menu's three buttons: basic, normal and advance. The tables below are read
+     * with the same index, so entry i of each belongs to button i.
+     */
+    private static final int[] CALCULATORS = {R.id.ivBasicCalculator, R.id.ivNormalCalculaotor, R.id.ivAdvanceCalculator};
+
+    /** The title each calculator mode shows. */
+    private static final int[] CALCULATOR_TITLES = {R.string.basic_diamond, R.string.normal_diamond, R.string.advance_diamod};
+
+    /**
+     * Whole-number inputs and their results. Basic divides by 80 (800 gives 10.0 Dollars). Normal
+     * multiplies by 35 (10 gives 350.0). Advance multiplies by 60 (10 gives 600.0).
+     */
+    private static final String[] WHOLE_INPUTS = {"800", "10", "10"};
+    private static final String[] WHOLE_RESULTS = {"10.0 Dollars", "350.0 ML Diamonds", "600.0 ML Diamonds"};
+
+    /**
+     * Decimal inputs whose results are exact in double arithmetic: 12.5 / 80, 0.5 * 35 and
+     * 0.5 * 60. No mode may reject or round them.
+     */
+    private static final String[] DECIMAL_INPUTS = {"12.5", "0.5", "0.5"};
+    private static final String[] DECIMAL_RESULTS = {"0.15625 Dollars", "17.5 ML Diamonds", "30.0 ML Diamonds"};
 
     @Test
     public void getStartWithALinkOpensTheUpdateScreenWhoseButtonOpensTheLink() {
@@ -125,22 +148,25 @@
 
     @Test
     public void eachCalculatorShowsItsTitleAndResult() {
-        // Three parallel arrays are read with the same index: button i must show title i, and
-        // input i must give result i. Basic divides by 80 (800 gives 10.0 Dollars). Normal
-        // multiplies by 35 (10 gives 350.0). Advance multiplies by 60 (10 gives 600.0).
-        int[] buttons = {R.id.ivBasicCalculator, R.id.ivNormalCalculaotor, R.id.ivAdvanceCalculator};
-        int[] titles = {R.string.basic_diamond, R.string.normal_diamond, R.string.advance_diamod};
-        String[] inputs = {"800", "10", "10"};
-        String[] results = {"10.0 Dollars", "350.0 ML Diamonds", "600.0 ML Diamonds"};
+        // The tables are read with the same index: button i must show title i, and whole input i
+        // must give whole result i.
         Activity menu = start(AllDiamondCalculatorActivity.class);
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < CALCULATORS.length; i++) {
             // Every pass clicks on the same menu activity, and each opens the one shared
             // calculator screen with its own title.
-            Activity calculator = openCalculator(menu, buttons[i]);
-            assertEquals(app.getString(titles[i]), text(calculator, R.id.tvTitle));
-            ((EditText) calculator.findViewById(R.id.tvUsd)).setText(inputs[i]);
-            calculator.findViewById(R.id.ivCalculat).performClick();
-            assertEquals(results[i], text(calculator, R.id.tvMsg2));
+            Activity calculator = openCalculator(menu, CALCULATORS[i]);
+            assertEquals(app.getString(CALCULATOR_TITLES[i]), text(calculator, R.id.tvTitle));
+            assertEquals(WHOLE_RESULTS[i], calculate(calculator, WHOLE_INPUTS[i]));
+            assertEquals(View.VISIBLE, calculator.findViewById(R.id.llInfo).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachCalculatorKeepsTheDecimalsOfItsInput() {
+        Activity menu = start(AllDiamondCalculatorActivity.class);
+        for (int i = 0; i < CALCULATORS.length; i++) {
+            Activity calculator = openCalculator(menu, CALCULATORS[i]);
+            assertEquals(DECIMAL_RESULTS[i], calculate(calculator, DECIMAL_INPUTS[i]));
             assertEquals(View.VISIBLE, calculator.findViewById(R.id.llInfo).getVisibility());
         }
     }
@@ -174,6 +200,40 @@
     }
 
     @Test
+    public void eachCalculatorRejectsAnEmptyField() {
+        Activity menu = start(AllDiamondCalculatorActivity.class);
+        for (int i = 0; i < CALCULATORS.length; i++) {
+            // The field is left untouched, so every mode must refuse to calculate with the same
+            // error the basic mode shows.
+            Activity calculator = openCalculator(menu, CALCULATORS[i]);
+            EditText usd = calculator.findViewById(R.id.tvUsd);
+            calculator.findViewById(R.id.ivCalculat).performClick();
+            assertEquals("Value can't be empty!!", String.valueOf(usd.getError()));
+        }
+    }
+
+    @Test
+    public void okResetsEachCalculatorWhichThenCalculatesAgain() {
+        Activity menu = start(AllDiamondCalculatorActivity.class);
+        for (int i = 0; i < CALCULATORS.length; i++) {
+            Activity calculator = openCalculator(menu, CALCULATORS[i]);
+            EditText usd = calculator.findViewById(R.id.tvUsd);
+            View info = calculator.findViewById(R.id.llInfo);
+            calculate(calculator, WHOLE_INPUTS[i]);
+            // As in the basic test, the clock only moves when idled, so the 200 ms fade is exact.
+            ShadowChoreographer.setPaused(true);
+            calculator.findViewById(R.id.ivOk).performClick();
+            assertEquals("", usd.getText().toString());
+            idle(200);
+            assertEquals(View.GONE, info.getVisibility());
+            // A second calculation after the reset must show the new result and bring the panel
+            // back.
+            assertEquals(DECIMAL_RESULTS[i], calculate(calculator, DECIMAL_INPUTS[i]));
+            assertEquals(View.VISIBLE, info.getVisibility());
+        }
+    }
+
+    @Test
     public void tipsCharactersAndDiamondsOpenTheirText() {
         // Tips, characters and diamonds all open the same TipsandTricksDataActivity. Only the
         // title and data strings differ.
@@ -354,6 +414,15 @@
         return start(CalculateDiamondActivity.class, assertStarted(CalculateDiamondActivity.class));
     }
 
+    /**
+     * Types the input into the calculator's field, presses calculate and returns the result text.
+     */
+    private static String calculate(Activity calculator, String input) {
+        ((EditText) calculator.findViewById(R.id.tvUsd)).setText(input);
+        calculator.findViewById(R.id.ivCalculat).performClick();
+        return text(calculator, R.id.tvMsg2);
+    }
+
     private void assertDetailText(Class<? extends Activity> list, int item, int title, int data) {
         start(list).findViewById(item).performClick();
         // Every list opens TipsandTricksDataActivity. Its header always shows the app name,
